The branch detail page shows a branch's address, phone number, opening hours, description and shop link, but none of it can be copied. Someone who wants to paste the address into a messaging app, or save the number without placing a call, has to retype it. If the app lacks the call permission, tapping the number does nothing at all. Long-pressing any of these text fields should copy its value and briefly confirm what was copied. Fields the branch leaves empty should copy nothing. The existing tap actions must keep working as they do now.

Today `setUI` fills every text view from `branches` and then registers click listeners on four views only: `oBtnBack`, `oTvTel`, `oTvOpenMap` and `oTvShopUrl`. `onClick` turns a tap on the number into an `ACTION_CALL`, but only when `Utils.checkUserPermission` reports that `CALL_PHONE` is granted. Otherwise the tap does nothing, as the comment there says. The name, address, hours, remark and description views get no listeners at all. So on this page the only thing a user can do with a branch's contact details is place a call, and only if the permission is there. Unless the layout marks these views as selectable, which it probably does not, there is no way to get the text out.

The gap is plain from what this fragment is for. It is a detail page that a user opens to find where a branch is and how to reach it. Copying the address or phone number into another app is the natural next step, and it is missing.

I am choosing long-press-to-copy because it sits beside the existing taps without disturbing them. A tap on the number still dials, a tap on the shop link still opens the browser, and a long press on either copies instead. The fragment already acts as its own `View.OnClickListener` and dispatches by view id in `onClick`. The matching shape is for it to also implement `View.OnLongClickListener`, register itself on the text views in `setUI`, and dispatch by id in a new `onLongClick`. That keeps the wiring in the one place that already does it.

I considered making the views selectable with `setTextIsSelectable`. It would bring the platform's selection handles, but it does not work well with views that already take taps: selection competes with the click on the number and the shop link. It also leaves the user to drag handles over a whole address. A single long press that copies the whole field is simpler and fits the existing listener pattern. I also considered a share action, but there is no view for it in the layout, and this change is limited to the fragment.

The value copied comes from the model, not from the TextView's text. For most fields the two are the same, since `setUI` sets them straight from `branches.getName()`, `getAddress()`, `getTel()` and so on. Reading the model lets the opening hours be handled better. The day title and its time sit in separate views, `oTvTitlePrimaryTime` and `oTvPrimaryTime`, and a copied time with no day is not much use. So a long press on the time view copies the day and the time joined by one space. A small helper handles that, and it returns only the other half when one half is empty, so nothing ends in a stray space.

Holiday hours and the closed remark may be missing, as the existing comment in `setUI` says, and `setUI` guards `getHoliday()` and `getClosed()` with null checks. `onLongClick` has to do the same. When `getHoliday()` is null, a long press on the second time view returns false and copies nothing. When it is not null, it copies the joined holiday day and time. The remark case passes `getClosed()` straight to the copy helper, which treats null as empty. I assume `getDay`, `getTime` and `getClosed` return `String`, which the existing ternaries with `""` make likely. The joining helper takes strings.

One helper does the copying. It returns false for a null or empty value, using the fragment's existing `isEmpty`, so only null and the exact empty string count as empty. Returning false from `onLongClick` means the press is not consumed, so there is no haptic feedback for a field with nothing to copy. Otherwise the helper gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, with the branch name as the label and the value as the text. It then shows a short `Toast` and returns true. The toast repeats the copied text itself rather than a fixed confirmation word, because I want no new string resource. Showing the value also tells the user exactly what was taken. If the system returns no clipboard service, the helper returns false rather than failing.

`mContext` is what `initialUI` stores from `getActivity()`, and `setUI` already uses it for resources and Picasso, so the helper can use it the same way. `ClipData`, `ClipboardManager` and `Toast` are platform classes and need three new imports. `View.OnLongClickListener` is reached through the already imported `View`.

A long press on a view that has no long-click listener never reaches `onLongClick`. The views that get one are the name, address, tel, primary time, second time, remark, description and shop URL. The dispatch in `onLongClick` covers exactly those ids and falls through to return false for anything else. `oTvShopUrl` is gone when the link is empty, so it cannot be pressed then. Its case still goes through the emptiness check, so it stays safe if that ever changes. The open-map view keeps only its tap. Its text is a label, not the link, and copying the label would be meaningless.

For example, with a tel of 021234567, the value the existing comment in `onClick` uses: today a tap dials only with the permission, and a long press does nothing. After the change, a long press puts "021234567" on the clipboard, shows it in a toast and consumes the press. A tap behaves as before. For a branch whose holiday hours are null, a long press on the second time view returns false today because no listener exists. After the change it still returns false, and the clipboard is left alone.

Several comments have to change to stay true. The file header says the fragment wires taps; it should also mention long presses. The class javadoc should mention copying. The comment on the tel case says the tap does nothing without the permission. That is still true of the tap, but the number can now be copied with a long press instead, and the comment should say so. The comment before the new listener registrations should note that the tel and shop views keep their taps as well.

Nothing a caller relies on changes. `branches` stays a public field assigned by the host activity before the view is created, and `setUI` still reads it with no null check, as the class comment says. The activity's own use of the fragment is unaffected: it creates the fragment, assigns `branches` from the intent extra and restores the fragment from saved state. The back handling in `onResume` and `setOnBackPress` is untouched.

A test should pin down that long-pressing the address and phone views puts exactly `getAddress()` and `getTel()` on the primary clip and returns true. It should check that the primary time copies day and time with one space, and that a null holiday or an empty description returns false and leaves the clipboard unchanged. It should also check that a tap on the number and a tap on the shop link still do what they did.

@@ -1,6 +1,7 @@
 /*
  * Fills a branch detail page from the BranchesLocationModel its host assigns, then wires taps to
- * the back button, phone dialing and the map and shop links. onCreateView looks up the views first
+ * the back button, phone dialing and the map and shop links, and long presses on the text fields
+ * to copy their values to the clipboard. onCreateView looks up the views first
  * and fills them second, because setUI reads the context and view fields that initialUI stores. On
  * each resume the root view takes focus and a key listener, so the hardware back key goes through
  * the activity's onBackPressed, the same path as the back button.
@@ -8,6 +9,8 @@
 package th.co.welvolix.Fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.velravik.mobile.superrichthailand.R;
@@ -29,9 +33,10 @@
 /**
  * Shows one branch: picture, name, open status, address, phone, opening hours, description and
  * its map and shop links. branches must be assigned before the view is created, because setUI
- * reads it with no null check.
+ * reads it with no null check. A long press on the name, address, phone, hours, remark,
+ * description or shop link copies that value and shows it in a short toast.
  */
-public class BranchDetailFragment extends RootFragment implements View.OnClickListener {
+public class BranchDetailFragment extends RootFragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private Context mContext;
 
@@ -128,6 +133,16 @@
         oTvTel.setOnClickListener(this);
         oTvOpenMap.setOnClickListener(this);
         oTvShopUrl.setOnClickListener(this);
+
+        // Long presses copy the text fields; the tel and shop link keep their tap actions as well.
+        oTvName.setOnLongClickListener(this);
+        oTvAddress.setOnLongClickListener(this);
+        oTvTel.setOnLongClickListener(this);
+        oTvPrimaryTime.setOnLongClickListener(this);
+        oTvSecondTime.setOnLongClickListener(this);
+        oTvRemark.setOnLongClickListener(this);
+        oTvDescription.setOnLongClickListener(this);
+        oTvShopUrl.setOnLongClickListener(this);
     }
 
     private boolean isEmpty(String value) {
@@ -153,7 +168,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_tel:
-                // Dials only if CALL_PHONE is granted. Otherwise the tap does nothing.
+                // Dials only if CALL_PHONE is granted. Otherwise the tap does nothing, though the
+                // number can still be copied with a long press.
                 if (!isEmpty(branches.getTel()) && Utils.checkUserPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
                     // ACTION_CALL places the call at once, without the dialer; a tel of 021234567
                     // becomes tel:021234567.
@@ -168,6 +184,64 @@
                 Utils.openWebBrowser(mContext, branches.getShopUrl());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the field's value, so an address or number can be pasted into
+        // another app. Fields the branch leaves empty copy nothing and let the press pass on.
+        switch (view.getId()) {
+            case R.id.tv_branches_name:
+                return copyToClipboard(branches.getName());
+            case R.id.tv_address:
+                return copyToClipboard(branches.getAddress());
+            case R.id.tv_tel:
+                return copyToClipboard(branches.getTel());
+            case R.id.tv_primary_time:
+                return copyToClipboard(joinHours(branches.getOperatingHours().getWeekdays().getDay(),
+                        branches.getOperatingHours().getWeekdays().getTime()));
+            case R.id.tv_second_time:
+                // Holiday hours may be missing, as in setUI.
+                if (branches.getOperatingHours().getHoliday() == null) {
+                    return false;
+                }
+                return copyToClipboard(joinHours(branches.getOperatingHours().getHoliday().getDay(),
+                        branches.getOperatingHours().getHoliday().getTime()));
+            case R.id.tv_remark:
+                return copyToClipboard(branches.getOperatingHours().getClosed());
+            case R.id.tv_description:
+                return copyToClipboard(branches.getDescription());
+            case R.id.tv_shop_url:
+                return copyToClipboard(branches.getShopUrl());
+        }
+        return false;
+    }
+
+    private String joinHours(String day, String time) {
+        // The day title and its time sit in separate views, so both go into one copied line,
+        // separated by a space. A missing half leaves only the other.
+        if (isEmpty(day)) {
+            return time;
+        }
+        if (isEmpty(time)) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    private boolean copyToClipboard(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The branch name labels the clip; the copied text is the value as stored.
+        clipboard.setPrimaryClip(ClipData.newPlainText(branches.getName(), value));
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setOnBackPress() {
